Opening the camp screen on a particular tab is unreliable. If the hosting activity asks for the mining ("ore") or incubators ("hatch") tab before the main fragment has built its views, the request crashes because the pager does not exist yet. If it asks after the views exist but before the first camp load has arrived, the tab setup that follows that load throws the choice away and jumps to the tab the server marked as checked, or to the detail page. A tab asked for by name should stay selected whenever it is asked for.

Today `switchTab` maps a tab name to a pager index and calls `mFragmentPager.setCurrentItem(page, false)` right away. "ore" gives `FRAGMENT_MINE_INDEX` (0), "hatch" gives `FRAGMENT_INCUBATORS_INDEX` (2), and anything else, null included, gives 1. The method assumes the pager already exists and that nothing will move it afterwards. Neither is guaranteed.

The first assumption fails because `mFragmentPager` is only assigned in `initViews`. The activity builds this fragment with `new CampMainFragment(getIntent().getExtras())` and calls `switchTab(tabId)` on it. If that call comes before the fragment's views are created, the field is still null and `switchTab` throws a NullPointerException. Nothing in the method records the request.

The second assumption fails because of `initTab`. When the first load reports back with `initData` set, `campDetailLoadCompleteCallback` calls `initTab(mTabItemBeans)`. That method starts from `selectPageIndex = 1`, moves it to the last tab whose `isChecked()` is true, then calls `mTopTabLayout.onPageSelected(selectPageIndex)` and `mFragmentPager.setCurrentItem(selectPageIndex, false)`. It has no knowledge of any tab the host already asked for, so a `switchTab` between `initViews` and the first load is silently undone. The comment in `initViews` even says so: it opens on the detail page and "initTab may later move to the tab flagged as checked".

Here is a concrete case. The activity calls `switchTab("hatch")` after the views exist, and the tab list from the server has checked flags false, true, false. Today the pager moves to 2, the load arrives, `initTab` picks index 1, and the user lands on the detail page. The "hatch" request is lost. In a second case the activity calls `switchTab("ore")` before `initViews`, and today that ends in a crash at `mFragmentPager.setCurrentItem`.

My plan is to remember an explicit request until the first tab setup has used it. I add a field `mRequestedPageIndex`, starting at a sentinel `NO_PAGE_REQUEST` of -1, and a flag `mTabsInitialized` that the callback sets once the initial load has been handled. While that flag is false, `switchTab` stores the resolved page index. If the pager already exists it still moves it at once, so the behaviour the user sees before the load stays the same. If the pager is null, it returns instead of crashing. After initialisation, `switchTab` only moves the pager, just as it does now.

I apply the stored request in the two places that currently choose a default page. `initViews` opens on the requested page when there is one and on the detail page otherwise. `initTab` still works out the checked tab as before, but afterwards a pending request replaces it, as long as the request is below `tabListSize`. That bound matters because `initTab` hands `selectPageIndex` to `mTopTabLayout.onPageSelected`, and a request for page 2 with only two tabs should not point the tab bar at a tab that does not exist. In that case the checked or default index wins, as it does today.

After `initTab` returns, the callback sets `mTabsInitialized` to true and clears `mRequestedPageIndex`. I set the flag in the callback rather than inside `initTab` because `initTab` returns early for a null or empty list. In that case there is no tab bar whose selection could override anything later, so initialisation should still count as done and the request has nothing left to protect. Only the `initData` branch touches these fields. Later loads refresh the title, badge and rank entry as they do now and never disturb the current page.

I considered an alternative: skipping the checked-flag selection in `initTab` whenever the pager is no longer on page 1. That would confuse a user's swipe with a programmatic request, and it could not tell a deliberate `switchTab(null)` apart from the default. A stored request says exactly what was asked and by whom, so I prefer it. I also considered queueing the call and replaying it after the load. The pager would then jump twice, and the crash before `initViews` would still need its own handling.

The name-to-index mapping now lives in one private method, `resolvePageIndex`, which uses the existing index constants and a new `FRAGMENT_DETAIL_INDEX` for the 1 that was repeated as a bare literal. `pageRefresh` repeats the same "ore"/"hatch"/other split, so it now branches on the resolved index as well. That keeps the two entry points from drifting apart when a tab name changes. Its routing does not change. It still looks for the `CampMineFragment` or `CampIncubatorsFragment` instance in `fragments` and calls `pageRefresh` on the first match, and every other value still goes to `campDetailFragment`. A missing "tab" key is still a no-op.

There are a few edge cases. If `switchTab` is called several times before the load, the last call wins, which matches what a caller would expect. A `switchTab(null)` before the load now means "detail page" and beats a server-checked tab. That is a change, but it is consistent: the mapping has always treated null and unknown names as the detail page, and the caller did ask for a switch. If the user swipes before the load, a pending programmatic request still outranks the checked flag, just as the checked flag outranks the swipe today. So no case gets worse for the user.

Revisiting the example with flags false, true, false and `switchTab("hatch")` before the load: the request stores 2, the pager shows 2, and `initTab` computes 1 from the checked flag, then replaces it with 2 because 2 is below a size of 3. The tab bar and pager both end on the incubators page. For `switchTab("ore")` before `initViews`, the call stores 0 and returns. `initViews` then opens the pager on 0, and unless the tab list is empty, `initTab` keeps 0.

The comments need updating as well. The `initViews` comment about `initTab` moving to the checked tab becomes false, so it now describes the requested page. The `initTab` Javadoc gains a sentence on the precedence of a requested page. The `switchTab` Javadoc moves its mapping text to `resolvePageIndex` and explains the remembered request.

A test should pin down four things. First, `switchTab("hatch")` before the fragment is attached does not throw and leaves the pager on 2 after the initial load, even when the server checks tab 1. Second, with no `switchTab` call the checked flag still decides. Third, a request for a page beyond the tab count falls back to the checked tab. Fourth, a `switchTab` after initialisation still moves the pager immediately and a later non-initial load leaves it where it is.

@@ -73,6 +73,19 @@
     private final List<BaseMallFragment> fragments = new ArrayList<>();
     private final int FRAGMENT_MINE_INDEX = 0;
     private final int FRAGMENT_INCUBATORS_INDEX = 2;
+    private final int FRAGMENT_DETAIL_INDEX = 1;
+    private final int NO_PAGE_REQUEST = -1;
+
+    /**
+     * Page asked for through switchTab before the pager exists or before the initial load has built
+     * the tab bar; initViews and initTab use it instead of their own default.
+     */
+    private int mRequestedPageIndex = NO_PAGE_REQUEST;
+    /**
+     * Set once the initial load has been handled; from then on switchTab only moves the pager and
+     * no longer remembers the request.
+     */
+    private boolean mTabsInitialized;
 
     private CampDetailFragment campDetailFragment;
     private View mRankingRewardView
@@ -104,24 +117,39 @@
         fragments.add(campDetailFragment);
         fragments.add(new CampIncubatorsFragment());
         mFragmentPager.setAdapter(new FragmentPagerAdapter<>(getChildFragmentManager(), fragments));
-        // Opens on the detail page without animation; initTab may later move to the tab flagged as
-        // checked.
-        mFragmentPager.setCurrentItem(1, false);
+        // Opens without animation on the page requested through switchTab, or on the detail page
+        // when there is no request; initTab keeps a pending request over the checked tab.
+        mFragmentPager.setCurrentItem(mRequestedPageIndex != NO_PAGE_REQUEST
+                ? mRequestedPageIndex : FRAGMENT_DETAIL_INDEX, false);
         mFragmentPager.addOnPageChangeListener(new MallFragmentPageSelectListener<>(fragments));
     }
 
     /**
      * "ore" maps to page 0, "hatch" to page 2, and any other value, null included, to the detail
-     * page at 1.
+     * page at 1. switchTab and pageRefresh share this mapping.
+     */
+    private int resolvePageIndex(String tabName){
+        if("ore".equals(tabName)){
+            return FRAGMENT_MINE_INDEX;
+        }else if("hatch".equals(tabName)){
+            return FRAGMENT_INCUBATORS_INDEX;
+        }
+        return FRAGMENT_DETAIL_INDEX;
+    }
+
+    /**
+     * Selects the page named by tabName. A call made before initViews or before the initial load
+     * is remembered, so the first tab setup opens on this page instead of the one flagged as
+     * checked.
      */
     public void switchTab(String tabName){
-        int page;
-        if("ore".equals(tabName)){
-            page = FRAGMENT_MINE_INDEX;
-        }else if("hatch".equals(tabName)){
-            page = FRAGMENT_INCUBATORS_INDEX;
-        }else {
-            page = 1;
+        int page = resolvePageIndex(tabName);
+        if(!mTabsInitialized){
+            mRequestedPageIndex = page;
+        }
+        // Before initViews there is no pager yet; initViews applies the stored request.
+        if(null == mFragmentPager){
+            return;
         }
         mFragmentPager.setCurrentItem(page, false);
     }
@@ -159,6 +187,10 @@
                     ((CampMineFragment)mineFragment).addMinePageParam(mCampId);
                 }
                 initTab(mTabItemBeans);
+                // The tab setup has consumed any request; later switchTab calls move the pager
+                // directly.
+                mTabsInitialized = true;
+                mRequestedPageIndex = NO_PAGE_REQUEST;
             }
         }
     }
@@ -177,7 +209,8 @@
 
     /**
      * When no tab is checked the default index stays 1, the detail page; if several are checked
-     * the last one wins, e.g. flags false, true, true select index 2.
+     * the last one wins, e.g. flags false, true, true select index 2. A page requested through
+     * switchTab before this runs takes precedence when the list has a tab for it.
      */
     private void initTab(ArrayList<CampDetailTopTabItemBean> tabItemBeams){
         if(null == tabItemBeams || tabItemBeams.isEmpty()){
@@ -186,7 +219,7 @@
         final int tabListSize = tabItemBeams.size();
         // Drawables are loaded through the activity AppManager reports as current.
         final Activity activity = AppManager.newInstance().currentActivity();
-        int selectPageIndex = 1;
+        int selectPageIndex = FRAGMENT_DETAIL_INDEX;
         for(int i=0;i<tabListSize; i++){
             CampDetailTopTabItemBean itemBean = tabItemBeams.get(i);
             itemBean.setIconDrawable(ContextCompat.getDrawable(activity, TAB_ICONS[i]));
@@ -194,6 +227,11 @@
                 selectPageIndex = i;
             }
             mTopTabLayout.bindData(tabItemBeams);
+        }
+        // An explicit switchTab request outranks the checked flag, as long as the tab bar has a
+        // tab for that page.
+        if(mRequestedPageIndex != NO_PAGE_REQUEST && mRequestedPageIndex < tabListSize){
+            selectPageIndex = mRequestedPageIndex;
         }
         //初始化好TAB后，设置默认
         mTopTabLayout.onPageSelected(selectPageIndex);
@@ -269,8 +307,8 @@
         if(!params.containsKey("tab")){
             return;
         }
-        String tab = params.getString("tab");
-        if("ore".equals(tab)){
+        int page = resolvePageIndex(params.getString("tab"));
+        if(page == FRAGMENT_MINE_INDEX){
             //我的标签内数据刷新
             for(BaseMallFragment fragment:fragments){
                 if(fragment instanceof CampMineFragment){
@@ -278,7 +316,7 @@
                     break;
                 }
             }
-        }else if("hatch".equals(tab)){
+        }else if(page == FRAGMENT_INCUBATORS_INDEX){
             //孵化标签
             for(BaseMallFragment fragment:fragments){
                 if(fragment instanceof CampIncubatorsFragment){
